The HTTPS socket factory can only build its TLS context from a trust manager. It always initialises the context with no key managers, so a connection can never present a client certificate. Servers that authenticate clients by certificate therefore cannot be reached through it, and the TLS 1.2 handling is lost as soon as someone needs mutual TLS. I want the factory to accept client key material as well: either ready-made key managers, or a key store plus its password. The existing single-argument use must behave exactly as it does today.

Today the only constructor takes an X509TrustManager. It asks SSLContext for a "TLS" instance and calls init with null key managers, a one-element trust manager array and a null SecureRandom. It then keeps the context's socket factory as the delegate. Every createSocket overload runs the delegate's socket through enableTls12, so the protocol fix-up happens however the socket is made. The inline comment says the quiet part: null key managers mean no client certificate is offered. If a server sends a CertificateRequest during the handshake, this factory has nothing to answer with.

That gap is part of this class's own job, which is building the TLS context for HTTPS connections. A caller that needs a client certificate cannot get one through this class. It would have to build its own SSLContext and its own socket factory, and then it loses enableTls12 and the promise that all six overloads go through it. Since Http installs this factory with HttpsURLConnection.setDefaultSSLSocketFactory, it makes more sense for the factory itself to carry the key material than for callers to work around it.

The constructor code already points at the fix. The first argument to context.init is the key manager slot, and it is hard-wired to null. I will add a two-argument constructor taking the trust manager and a KeyManager array, which passes that array straight to context.init. The existing one-argument constructor becomes a plain this(trustManager, null) call. The only two-argument constructor takes KeyManager[], so the null is not ambiguous. The delegate field stays final and is still assigned exactly once, in the constructor that does the work. Http calls new Tls12SocketFactory(defaultTrustManager) and keeps getting a context initialised with null key managers, the given trust manager and a null SecureRandom, the same as now.

Raw key managers are the general hook, but most callers hold a client certificate as a KeyStore, such as a PKCS12 file loaded with a password. So I will also add a three-argument constructor taking the trust manager, a KeyStore and a char array password. It turns the store into key managers with a KeyManagerFactory using the platform's default algorithm. That conversion lives in a private static helper, because the three-argument constructor has to chain to the KeyManager[] constructor and can only do so through an expression in the this(...) call. A static method is allowed there, while an instance method is not.

I considered making the helper public or offering a static factory method instead of a constructor. Constructors fit better: every existing way of getting this object is a constructor, and callers already expect checked exceptions from it. The KeyStore constructor declares KeyStoreException and UnrecoverableKeyException on top of the existing NoSuchAlgorithmException and KeyManagementException. These are exactly what KeyManagerFactory.getInstance and init can throw. I will not wrap them in something else, because a wrong password surfacing as UnrecoverableKeyException is more useful to the caller than a generic wrapper.

Here is a concrete case. With the one-argument constructor and some trust manager tm, the context is built with key managers null and trust managers {tm} today, and again with the new lines. Now take a PKCS12 KeyStore holding one private key entry with its certificate chain, plus the password that unlocks it. Today there is no way to pass it at all. With the new lines, keyManagersFor calls KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), then init with the store and password, then getKeyManagers. That probably yields a one-element array holding an X509KeyManager. The array goes to context.init as the first argument, so when a server asks for a client certificate, that entry's chain is presented. With a wrong password, init throws UnrecoverableKeyException and no factory is made.

There are some edge cases. A null KeyManager array keeps exactly today's behaviour, because that is literally what the one-argument constructor now passes. An empty array is handed to context.init as is; I leave its meaning to the provider and only document null as the "same as before" case. A null KeyStore passed to the three-argument constructor goes to KeyManagerFactory.init unchanged. There the provider probably falls back to its default key store rather than offering nothing. I will not invent a different rule for it, since anyone wanting no client certificate should use the one-argument constructor. The password array belongs to the caller; the factory neither keeps it nor clears it.

Nothing in the socket path changes. enableTls12 still runs on every created socket, whichever constructor built the factory, because all overloads go through the single delegate field. The cipher-suite methods still return whatever the wrapped factory reports. The key managers only matter during the handshake, after enableTls12 has already adjusted the enabled protocols on the socket.

Some comments need mending. The file header says the context is built over one given trust manager, which is no longer the whole story. The class javadoc describes the sockets as coming from a TLS context over the given trust manager, and it should mention that client key material is optional. The inline comment about null key managers moves. The one-argument constructor keeps a short note that it offers no key material, and the working constructor's comment says that trust still comes only from the given manager while the key managers decide which client certificate is presented. I avoid promising exactly how every provider treats null key managers, and just say the one-argument form keeps its old setup.

The imports grow by KeyStore, KeyStoreException and UnrecoverableKeyException from java.security, and KeyManager and KeyManagerFactory from javax.net.ssl. All of these are standard library, and I insert them in alphabetical order within each existing group, matching the file's layout.

A test should check several things. A factory built with the one-argument constructor still creates sockets whose enabled protocols include TLSv1.2. A factory built from a KeyStore holding a private key entry completes a handshake against a local server that requires client authentication, while the one-argument factory fails that handshake. A wrong password on the three-argument constructor throws UnrecoverableKeyException. Finally, sockets from the key-store factory also pass through the TLS 1.2 step, for at least one of the createSocket overloads.

@@ -1,5 +1,6 @@
 /*
- * Wraps the socket factory of a TLS context built over one given trust manager. Every createSocket
+ * Wraps the socket factory of a TLS context built over one given trust manager and, optionally,
+ * client key managers that supply a client certificate when a server asks for one. Every createSocket
  * variant passes its socket through enableTls12, which adds TLSv1.2 to the socket's enabled
  * protocols if it is not there, while the cipher-suite lists come straight from the wrapped
  * factory.
@@ -10,8 +11,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,7 +26,9 @@
 
 /**
  * Socket factory for Http's HTTPS connections: sockets from a TLS context over the given trust
- * manager, with TLS 1.2 switched on (older Android versions leave it off by default).
+ * manager, with TLS 1.2 switched on (older Android versions leave it off by default). Client key
+ * material is optional: it can be given as key managers or as a key store with its password, for
+ * servers that authenticate clients by certificate.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
     private static final String TLS_1_2 = "TLSv1.2";
@@ -32,11 +40,45 @@
     private final SSLSocketFactory delegate;
 
     public Tls12SocketFactory(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+        // No key material is given, so the context is set up exactly as it always was: null key
+        // managers, which mean no client certificate is offered.
+        this(trustManager, null);
+    }
+
+    /**
+     * Builds the factory over the given trust manager and client key managers.
+     *
+     * @param trustManager decides which server certificates are trusted
+     * @param keyManagers  supply the client certificate when a server asks for one; null keeps the
+     *                     setup of the one-argument constructor
+     */
+    public Tls12SocketFactory(X509TrustManager trustManager, KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom takes
-        // the default; trust decisions come only from the given manager.
-        context.init(null, new TrustManager[]{trustManager}, null);
+        // A null SecureRandom takes the default; trust decisions come only from the given manager,
+        // while the key managers decide which client certificate, if any, is presented.
+        context.init(keyManagers, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Builds the factory over the given trust manager and the client key entries of a key store,
+     * read through a key manager factory of the platform's default algorithm.
+     *
+     * @param trustManager decides which server certificates are trusted
+     * @param clientKeys   holds the client's private key and certificate chain
+     * @param password     unlocks the keys in clientKeys; it is neither kept nor cleared
+     */
+    public Tls12SocketFactory(X509TrustManager trustManager, KeyStore clientKeys, char[] password) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(trustManager, keyManagersFor(clientKeys, password));
+    }
+
+    /**
+     * Static so that it can be called while chaining constructors.
+     */
+    private static KeyManager[] keyManagersFor(KeyStore clientKeys, char[] password) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
     }
 
     /**
